The todo daily completion repository is hard to read and easy to break. The table name is typed out in every statement. The nine-column SELECT list is copied into three queries whose column order has to match the positions read when a row is turned into an object. The conflict mode passed on insert is a bare number explained only by a comment. The soft-delete values and the cursor-reading loop are duplicated. I want this tidied so each of these is stated once and reads plainly. The SQL sent to the database and every method's results must stay exactly as they are today.

The repository builds all of its SQL from hand-written string literals. The table name "todo_daily_completion" appears in the insert, the update by id, both soft deletes, three read queries, the sync query, the mark-as-synced update and the dirty count. The full column list "id, guid, todo_id, day_key, completed_date, is_deleted, revision, sync_status, modified_date" is repeated word for word in findByTodoAndDay, findCompletedForDay and findCompletions. getFromCursor reads that list by position, 0 through 8. Nothing in the code ties those positions to one list. If someone edits one copy of the SELECT and not the others, rows come back with fields shifted, and nothing fails loudly.

The insert passes the literal 5 to insertWithOnConflict, with a comment saying it stands for SQLiteDatabase.CONFLICT_REPLACE. SQLiteDatabase is already imported, so the constant can be named directly. The comment then has no reason to exist.

There are two smaller pieces of duplication. softDeleteByTodoId and softDeleteByTodoIdAndDayKey build an identical ContentValues: is_deleted 1, sync_status 1, and modified_date as the current time in seconds. They differ only in the WHERE clause. findCompletedForDay and findCompletions also run the same moveToFirst, do, moveToNext loop into a list, followed by close.

My plan is to give the table name and the full-row SELECT prefix one private constant each, near the logger. The prefix will end in "FROM " plus the table name plus a trailing space, so every caller can append "WHERE ..." directly. The javadoc on the prefix will say that its column order must match the indexes in getFromCursor, which puts the coupling in writing next to the list itself. The "is_deleted = 0" filter is shared by the soft deletes and the three day-based reads, so it also gets a named constant. That makes the "only live rows" intent obvious in each query.

I considered giving each cursor index a named constant, and perhaps giving every column name one too. That would double the size of getFromCursor and buildContentValues for little gain, because the ContentValues keys are already self-describing. A single column list with a comment pointing at getFromCursor is enough to stop the copies from drifting. I also considered switching the reads to db.query with a column array. That would change how the SQL is assembled and could subtly alter the statements sent. The goal here is readability without behavioural change, so I stay with rawQuery and the same text.

The two duplicated blocks each get a small private helper. One returns the soft-delete ContentValues. It still calls System.currentTimeMillis() / 1000 at the moment it is built, which is after getWritableDatabase, just as today. The other takes a cursor, reads every row through getFromCursor, closes the cursor and returns the list. findCompletedForDay and findCompletions then shrink to building the query and handing the cursor over. findByTodoAndDay keeps its own single-row read because it returns one object or null. findCompletedTodoIdsForDay keeps its own loop because it collects todo_id values into a Set<Long>, not full rows. Forcing either through the list helper would be wrong.

The resulting SQL has to be byte-for-byte equivalent. Take findByTodoAndDay(7, 20240105). Today the statement is "SELECT id, guid, todo_id, day_key, completed_date, is_deleted, revision, sync_status, modified_date FROM todo_daily_completion WHERE todo_id = ? AND day_key = ? AND is_deleted = 0" with arguments "7" and "20240105". Afterwards it is the prefix, which ends in "FROM todo_daily_completion ", then "WHERE todo_id = ? AND day_key = ? AND ", then "is_deleted = 0". That gives the same string and the same arguments. The soft delete by todo id builds "todo_id = ? AND " plus "is_deleted = 0", which is the same clause as before.

findCompletions shows why the trailing space matters. With sinceRevision null, the query today is the column list, "FROM todo_daily_completion " with its trailing space, and null parameters. That returns every row, deleted ones included. Afterwards it is exactly the prefix, which carries the same trailing space, still with null parameters. With sinceRevision 3, the query becomes the prefix plus "WHERE sync_status = 1 OR revision > ?" with parameters ["3"], matching today's text. The javadoc on findCompletions says the base query ends with a space. I reword it to point at the shared prefix so the comment stays true.

findCompletedTodoIdsForDay does not use the full column list. Its query becomes "SELECT todo_id FROM " plus the table name plus " WHERE day_key = ? AND " plus the live-row filter. I have to be careful with the spaces on both sides of the table name here, because this one is not built from the prefix. The count query in numberOfDirtyCompletions and the guid update in markAsSynced just swap the literal table name for the constant.

The insert becomes insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE). The constant's value is 5 on Android, so the replace-on-conflict behaviour is unchanged. The javadoc above save already describes conflict replacement in words, so it needs no change. update keeps its "id = ?" clause and simply uses the table constant.

No public signature changes. save, update, both softDelete methods, the three finders, findCompletions, markAsSynced and numberOfDirtyCompletions keep their parameters and return types. DefaultTodoManager and SyncRepository call these, and the test fixtures construct the repository from a helper, so none of those places need to change. The new constants and helpers are private, and so is getFromCursor. buildContentValues is untouched, so inserted and updated rows carry exactly the same values.

One edge case is the cursor-closing order in the list helper. Today both methods close the cursor after the loop and then return the list. The helper does the same, so the cursor is closed once it is exhausted or found empty. For an empty result, moveToFirst returns false, the loop is skipped, the cursor is closed and an empty ArrayList comes back, as now. For the soft-delete helper, a fresh ContentValues is built on each call, so the two methods never share a mutable instance.

A test should pin down the things a reader could get wrong. After saving a completion, findByTodoAndDay for its todo and day should return it with every field in the right slot, which proves the prefix order still matches getFromCursor. Saving a second completion that clashes on a unique constraint should replace the first, not fail. softDeleteByTodoIdAndDayKey should hide only that day's row from findCompletedForDay and findCompletedTodoIdsForDay. findCompletions(null) should still include the soft-deleted row. findCompletions with a revision should still return the dirty rows. Together these cover most of the queries that now build their text from the shared pieces, but not softDeleteByTodoId, update, markAsSynced or numberOfDirtyCompletions.

@@ -17,6 +17,18 @@
 
 public class TodoDailyCompletionRepository extends BaseRepository {
     private static final Logger LOG = LoggerFactory.getLogger(TodoDailyCompletionRepository.class);
+
+    private static final String TABLE = "todo_daily_completion";
+
+    /**
+     * Full-row column list, ending in a space so a WHERE clause can follow directly. The column
+     * order must match the indexes read in getFromCursor.
+     */
+    private static final String SELECT_ALL = "SELECT id, guid, todo_id, day_key, completed_date, is_deleted, revision, "
+            + "sync_status, modified_date FROM " + TABLE + " ";
+
+    /** Restricts a query to rows that have not been soft-deleted. */
+    private static final String NOT_DELETED = "is_deleted = 0";
 
     public TodoDailyCompletionRepository(DatabaseHelper db) {
         super(db);
@@ -50,14 +62,38 @@
     }
 
     /**
+     * Reads every row of the cursor into a list and closes the cursor.
+     */
+    private List<TodoDailyCompletion> readCompletions(Cursor c) {
+        List<TodoDailyCompletion> result = new ArrayList<>();
+        if (c.moveToFirst()) {
+            do {
+                result.add(getFromCursor(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return result;
+    }
+
+    /**
+     * Values that mark matching rows deleted and dirty, stamped with the current time in seconds.
+     */
+    private ContentValues softDeleteValues() {
+        ContentValues cv = new ContentValues();
+        cv.put("is_deleted", 1);
+        cv.put("sync_status", 1);
+        cv.put("modified_date", Long.valueOf(System.currentTimeMillis() / 1000));
+        return cv;
+    }
+
+    /**
      * Inserts with conflict replacement, so a row that clashes with a table constraint is replaced
      * instead of failing. It then stores the returned row id in the completion and returns it.
      */
     public long save(TodoDailyCompletion completion, SQLiteDatabase db) {
         ContentValues values = buildContentValues(completion);
         values.put("guid", completion.getGuid());
-        // 5 = SQLiteDatabase.CONFLICT_REPLACE
-        long id = db.insertWithOnConflict("todo_daily_completion", null, values, 5);
+        long id = db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         completion.setId(id);
         return id;
     }
@@ -72,30 +108,25 @@
      */
     public void update(TodoDailyCompletion completion, SQLiteDatabase db) {
         ContentValues values = buildContentValues(completion);
-        db.update("todo_daily_completion", values, "id = ?", new String[]{String.valueOf(completion.getId())});
+        db.update(TABLE, values, "id = ?", new String[]{String.valueOf(completion.getId())});
     }
 
     public void softDeleteByTodoId(long todoId) {
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("is_deleted", 1);
-        cv.put("sync_status", 1);
-        cv.put("modified_date", Long.valueOf(System.currentTimeMillis() / 1000));
-        db.update("todo_daily_completion", cv, "todo_id = ? AND is_deleted = 0", new String[]{String.valueOf(todoId)});
+        db.update(TABLE, softDeleteValues(), "todo_id = ? AND " + NOT_DELETED,
+                new String[]{String.valueOf(todoId)});
     }
 
     public void softDeleteByTodoIdAndDayKey(long todoId, int dayKey) {
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("is_deleted", 1);
-        cv.put("sync_status", 1);
-        cv.put("modified_date", Long.valueOf(System.currentTimeMillis() / 1000));
-        db.update("todo_daily_completion", cv, "todo_id = ? AND day_key = ? AND is_deleted = 0", new String[]{String.valueOf(todoId), String.valueOf(dayKey)});
+        db.update(TABLE, softDeleteValues(), "todo_id = ? AND day_key = ? AND " + NOT_DELETED,
+                new String[]{String.valueOf(todoId), String.valueOf(dayKey)});
     }
 
     public TodoDailyCompletion findByTodoAndDay(long todoId, int dayKey) {
         SQLiteDatabase db = getReadableDatabase();
-        Cursor c = db.rawQuery("SELECT id, guid, todo_id, day_key, completed_date, is_deleted, revision, sync_status, modified_date FROM todo_daily_completion WHERE todo_id = ? AND day_key = ? AND is_deleted = 0", new String[]{String.valueOf(todoId), String.valueOf(dayKey)});
+        Cursor c = db.rawQuery(SELECT_ALL + "WHERE todo_id = ? AND day_key = ? AND " + NOT_DELETED,
+                new String[]{String.valueOf(todoId), String.valueOf(dayKey)});
         TodoDailyCompletion result = null;
         if (c.moveToFirst()) {
             result = getFromCursor(c);
@@ -106,21 +137,16 @@
 
     public List<TodoDailyCompletion> findCompletedForDay(int dayKey) {
         SQLiteDatabase db = getReadableDatabase();
-        List<TodoDailyCompletion> result = new ArrayList<>();
-        Cursor c = db.rawQuery("SELECT id, guid, todo_id, day_key, completed_date, is_deleted, revision, sync_status, modified_date FROM todo_daily_completion WHERE day_key = ? AND is_deleted = 0", new String[]{String.valueOf(dayKey)});
-        if (c.moveToFirst()) {
-            do {
-                result.add(getFromCursor(c));
-            } while (c.moveToNext());
-        }
-        c.close();
-        return result;
+        Cursor c = db.rawQuery(SELECT_ALL + "WHERE day_key = ? AND " + NOT_DELETED,
+                new String[]{String.valueOf(dayKey)});
+        return readCompletions(c);
     }
 
     public Set<Long> findCompletedTodoIdsForDay(int dayKey) {
         SQLiteDatabase db = getReadableDatabase();
         Set<Long> result = new HashSet<>();
-        Cursor c = db.rawQuery("SELECT todo_id FROM todo_daily_completion WHERE day_key = ? AND is_deleted = 0", new String[]{String.valueOf(dayKey)});
+        Cursor c = db.rawQuery("SELECT todo_id FROM " + TABLE + " WHERE day_key = ? AND " + NOT_DELETED,
+                new String[]{String.valueOf(dayKey)});
         if (c.moveToFirst()) {
             do {
                 result.add(Long.valueOf(c.getLong(0)));
@@ -132,25 +158,17 @@
 
     /**
      * A null sinceRevision returns all rows, deleted ones included; otherwise it returns dirty
-     * rows or rows above that revision. The base query ends with a space so that the appended
+     * rows or rows above that revision. SELECT_ALL ends with a space so that the appended
      * WHERE clause joins correctly.
      */
     public List<TodoDailyCompletion> findCompletions(Integer sinceRevision, SQLiteDatabase db) {
-        List<TodoDailyCompletion> result = new ArrayList<>();
-        String query = "SELECT id, guid, todo_id, day_key, completed_date, is_deleted, revision, sync_status, modified_date FROM todo_daily_completion ";
+        String query = SELECT_ALL;
         String[] params = null;
         if (sinceRevision != null) {
             query = query + "WHERE sync_status = 1 OR revision > ?";
             params = new String[]{sinceRevision.toString()};
         }
-        Cursor c = db.rawQuery(query, params);
-        if (c.moveToFirst()) {
-            do {
-                result.add(getFromCursor(c));
-            } while (c.moveToNext());
-        }
-        c.close();
-        return result;
+        return readCompletions(db.rawQuery(query, params));
     }
 
     /**
@@ -160,12 +178,12 @@
         ContentValues values = new ContentValues();
         values.put("sync_status", 0);
         for (String guid : guids) {
-            db.update("todo_daily_completion", values, "guid = ?", new String[]{guid});
+            db.update(TABLE, values, "guid = ?", new String[]{guid});
         }
     }
 
     public int numberOfDirtyCompletions() {
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM todo_daily_completion WHERE sync_status = 1", null);
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE sync_status = 1", null);
         int count = 0;
         if (cursor.moveToFirst()) {
             count = cursor.getInt(0);
